The framing tests repeat themselves. The multi-frame test checks the layout of every frame inline: the 20-byte size, the length byte, the index, the data slice and the checksum. It also joins header and body by hand and feeds the frames back through its own loop. The index-error test runs the same feeding loop, but never checks that its 48 bytes really become three full, correctly indexed frames. It only trusts its comment.

I want the frame layout check, the joining and the feeding-back each written once. The index-error test should then confirm its frames with that same check, so both tests pin the same 20-byte format.

Today the multi-frame test builds `all` from `header` and `body` with a `new byte[37]` and two `System.arraycopy` calls. It then loops over the three frames. In that loop it asserts the frame size of 20, the flag from `flags`, the length byte against `lengths`, the index byte, the data slice from byte 3, and the checksum at `3 + lengths[i]`. After that a second loop pushes each frame back through `VirdiBLeDataUtil.addBlePacket`, wrapped in a fresh `VirdiBLeBuffer` over a clone of its bytes. The index-error test has its own loop that feeds the frames back in order. It never looks inside its frames. Its claim that 48 bytes make three full frames with indexes 0, 1 and 2 is only a comment.

The weakness is that the knowledge of what a frame looks like lives inside one test's loop body. Any second test that wants the same check must copy five assertions. The feeding loop already exists twice, in two slightly different forms: one clones and one does not.

I am going to pull out three small private static helpers next to `packet`. `concat` joins two arrays with `Arrays.copyOf` plus one `System.arraycopy`. `receiveAll` feeds a list of frames back, each as a fresh buffer over cloned bytes, as a notification would arrive. `assertFrameCarries(frame, index, data)` checks everything about a frame except its flag: the 20 bytes, the length byte equal to `data.length`, the index byte, the data at 3, and the checksum at `3 + data.length`. I leave the flag out of the helper on purpose. The multi-frame test knows its flags are 1, 2 and 4 and keeps asserting `frame[0]` itself. The index-error test has no comment or assertion that says what flag a full last frame gets, so I do not want a shared helper to guess one.

An alternative would be to turn the whole first loop into a helper that takes arrays of flags and lengths. That still bakes the flag sequence into every caller, and it reads worse than one per-frame assertion. I also considered leaving `receiveAll` without the clone so the index-error test keeps passing the very same buffer objects. But the first test's comment states the intent: frames come back as notifications, not as the objects that were sent. Cloning in both places is closer to that, and it does not weaken anything. The two partial adds in the index-error test, frames 0 and 2, still pass the original buffers as before.

The layout comment that explained "byte 8 of the last frame" moves onto the helper. Its example becomes a frame carrying 5 bytes, whose checksum sits at 3 + 5 = 8, so it stays true. In the first test I add `assertEquals(37, all.length)`, because `concat` now decides that size instead of a literal `new byte[37]`. This pins that header and body really add up to what the rest of the test expects from `getTotalLenght`.

Take the last frame of the first test as an example. Today it is checked as flag 4, length 5, index 2, bytes 32 to 36 of `all` at frame positions 3 to 7, and the checksum of those five bytes at position 8. With the helper, the loop asserts flag 4 itself and calls `assertFrameCarries(frame, 2, copyOfRange(all, 32, 37))`. The helper derives length 5 from the slice and checks the same positions 3 to 7 and 8. The assertions are the same, only gathered.

The index-error test gains real checks. It now asserts that `makeBlePacket` gives 3 frames. For i from 0 to 2 it checks that frame i is 20 bytes, has length byte 16 and index i, carries `sent[i*16 .. i*16+16)` at bytes 3 to 18, and has that slice's checksum at byte 19. For frame 1 that means bytes 16 to 31 of the packet and index 1. Frame 1 is the one the test then skips to raise the index error. Before, a frame with the wrong index or a short slice would only show up indirectly, or not at all.

Nothing else about the tests moves. The index error still appears after frames 0 and 2. The resend still clears it, and the final comparison against `packet(48)` stays. The multi-frame test still checks `getTotalLenght`, `getBytesArray`, both `extraBleData` calls and the reset after the next `makeBlePacket`. The header and checksum tests are untouched. No production code changes, and no names outside the test class are involved.

@@ -33,6 +33,33 @@
         return data;
     }
 
+    /** Joins two arrays end to end, as the header and body travel in one packet. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Feeds the frames back in order, each as a fresh buffer as a notification would arrive. */
+    private static void receiveAll(ArrayList<VirdiBLeBuffer> frames) {
+        for (VirdiBLeBuffer frame : frames) {
+            VirdiBLeDataUtil.addBlePacket(new VirdiBLeBuffer(frame.getBytes().clone()));
+        }
+    }
+
+    /**
+     * A frame is 20 bytes even when short: 3 leading bytes (flag, length, index), the data, then
+     * the data's checksum at 3+length, e.g. byte 8 of a frame carrying 5 bytes. The flag is left
+     * to the caller.
+     */
+    private static void assertFrameCarries(byte[] frame, int index, byte[] data) {
+        assertEquals(20, frame.length);
+        assertEquals(data.length, frame[1]);
+        assertEquals(index, frame[2]);
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 3, 3 + data.length));
+        assertEquals((byte) VirdiBLeDataUtil.getCheckSum(data), frame[3 + data.length]);
+    }
+
     @Test
     public void multiFramePacketIsSplitIntoFlaggedIndexedFramesAndJoinedBack() {
         // 32 header bytes plus a 5-byte body give 37 bytes, which split into frames carrying 16,
@@ -44,26 +71,16 @@
         assertEquals(3, frames.size());
         int[] flags = {1, 2, 4};
         int[] lengths = {16, 16, 5};
-        byte[] all = new byte[37];
-        System.arraycopy(header, 0, all, 0, 32);
-        System.arraycopy(body, 0, all, 32, 5);
+        byte[] all = concat(header, body);
+        assertEquals(37, all.length);
         for (int i = 0; i < 3; i++) {
             byte[] frame = frames.get(i).getBytes();
-            // A frame is 20 bytes even when short: 3 leading bytes, the data, then the data's
-            // checksum at 3+length, e.g. byte 8 of the last frame.
-            assertEquals(20, frame.length);
             assertEquals(flags[i], frame[0]);
-            assertEquals(lengths[i], frame[1]);
-            assertEquals(i, frame[2]);
-            byte[] data = Arrays.copyOfRange(all, i * 16, i * 16 + lengths[i]);
-            assertArrayEquals(data, Arrays.copyOfRange(frame, 3, 3 + lengths[i]));
-            assertEquals((byte) VirdiBLeDataUtil.getCheckSum(data), frame[3 + lengths[i]]);
+            assertFrameCarries(frame, i, Arrays.copyOfRange(all, i * 16, i * 16 + lengths[i]));
         }
 
         // the same frames received back (as notifications) join to the packet, and stay kept
-        for (VirdiBLeBuffer frame : frames) {
-            VirdiBLeDataUtil.addBlePacket(new VirdiBLeBuffer(frame.getBytes().clone()));
-        }
+        receiveAll(frames);
         assertFalse(VirdiBLeDataUtil.hasIndexErrorData());
         assertEquals(37, VirdiBLeDataUtil.getTotalLenght());
         assertArrayEquals(all, VirdiBLeDataUtil.getBytesArray());
@@ -81,15 +98,19 @@
     public void frameWithWrongIndexIsAnIndexErrorUntilTheReplyStartsAgain() {
         // 48 bytes make three full frames with indexes 0, 1 and 2, and skipping index 1 raises the
         // index error.
-        ArrayList<VirdiBLeBuffer> frames = VirdiBLeDataUtil.makeBlePacket(packet(48));
+        byte[] sent = packet(48);
+        ArrayList<VirdiBLeBuffer> frames = VirdiBLeDataUtil.makeBlePacket(sent);
+        assertEquals(3, frames.size());
+        for (int i = 0; i < 3; i++) {
+            assertFrameCarries(frames.get(i).getBytes(), i,
+                    Arrays.copyOfRange(sent, i * 16, i * 16 + 16));
+        }
         VirdiBLeDataUtil.addBlePacket(frames.get(0));
         VirdiBLeDataUtil.addBlePacket(frames.get(2));
         assertTrue(VirdiBLeDataUtil.hasIndexErrorData());
 
         // the reply sent again after a NACK starts with a first frame and replaces the broken one
-        for (VirdiBLeBuffer frame : frames) {
-            VirdiBLeDataUtil.addBlePacket(frame);
-        }
+        receiveAll(frames);
         assertFalse(VirdiBLeDataUtil.hasIndexErrorData());
         assertArrayEquals(packet(48), VirdiBLeDataUtil.getBytesArray());
     }
